A ball attached to a dinam loads it for as long as the ball exists. The only way to see the instrument unloaded is to delete the ball and create another, which breaks the link between the two.

Make it possible to take an attached ball off its dinam and hang it back, any number of times, and to ask which state it is in. While off, the dinam carries no force and the ball is not drawn. Hiding, showing, moving and deleting must keep working in both states. Free-standing balls are unaffected. The state need not be saved; a new ball starts hanging.

The class comment describes two kinds of ball, one free in the root scene and one attached to a TVDinamElement. For the attached kind the constructor connects to the dinam and sets its force to 1. From then on, the place in this class that takes the force away again is destroy, which calls connectBall(null), then setForce(0), then removes the graphic. So the load and the life of the element are one and the same thing.

That is awkward for a simulated measuring instrument. Comparing the loaded and unloaded readings is a natural thing to do with a dinam, and today it costs an element each time. Deleting the ball also drops the link, so whoever wants the load back has to construct a new ball under the same parent. I want a state in between, where the ball still belongs to the dinam but does not pull on it.

The pieces for this are already here. destroy shows that a dinam accepts a force of 0, and the class comment gives 1 as the force of a hanging ball. The graphic can be taken off with removeFromScreen and brought back with putOnScreen, as Hide and Show do. Lifting is therefore the force half and the graphic half of destroy without the connectBall(null) call, and hanging back is the reverse.

I consider letting Hide and Show change the force instead, since they already toggle the graphic. That would be wrong. Hide is a display matter, and its callers probably use it when a scene goes out of view; a dinam that loses its reading because its ball is not being drawn would be a surprise. Lifting has to be a separate request, so I add liftFromDinam and hangOnDinam, with isLifted to ask for the state.

I also think about a general setter for the ball's weight, with zero meaning lifted. It would cover this need, but it raises questions I cannot settle from this class, such as what range the dinam can display. The values 0 and 1 are the ones already sent to it, so staying with them keeps the feature inside what the dinam is known to receive. It also lets me pass plain integer literals exactly as before.

Once lifting and hiding are independent, one flag is not enough. If a ball is lifted, then hidden, then hung back, it must stay off the screen until Show is called. If it is lifted and Show is called, it must not appear, because it is not on the dinam. So I keep lifted for the physical state and shown for what Hide and Show last asked for, and the graphic is on screen only when the ball hangs and is shown.

Hide and Show both test grObject for null at present, and a call without a graphic has no effect. I keep that by recording shown only inside the same test. A Hide that arrives before Initialize is thus still forgotten, and Initialize still puts the graphic on screen. For a ball that is never lifted, both methods make the same screen calls as they do now.

Position needs more care than visibility. Both Initialize and setRefPoint compute the graphic's coordinates as the dinam's ball point plus a reference point, but neither keeps that reference point afterwards. Hanging the ball back happens outside both, so I need the last value. I store it in refX and refY and move the shared sum into a small placeGraphic method, which all three paths use.

The order inside hangOnDinam matters too. The ball point probably depends on the load, since a dinam stretches under force, so I set the force to 1 first and read getBallPoint after that. Reading it earlier could place the ball where the unloaded hook was. If it turns out that the ball point does not depend on the force, the order is harmless.

Take a reference point of (100, 50) and a ball point of (40, 60). Initialize gives the graphic (140, 110) under the present lines and under the new ones. Now lift the ball and move the scene with setRefPoint(120, 50). The dinam has force 0, the graphic is off the screen, and its coordinates follow to (160, 110) without a redraw request. If the loaded ball point then reads (40, 75), hanging back sets the force to 1 and puts the graphic at (160, 125).

For a second example, start from a hanging ball and call liftFromDinam, Hide and hangOnDinam in that order. The lift removes the graphic once, Hide only clears shown, and hanging back restores the force to 1 but leaves the graphic off. A later Show then puts it on screen at the position hangOnDinam computed. With the present lines there is no such sequence, because the force stays where the constructor put it.

Both new methods return whether they changed anything, and they do nothing when there is nothing to do. A ball without a dinam is an ordinary case: the simulator constructs one with a null parent, and every free ball lacks a dinam. Lifting is also refused before the graphic exists, which keeps Initialize free of a lifted case. Repeating a call returns false and touches neither the force nor the screen, so the dinam gets no redundant updates.

Deleting a lifted ball has to work as well. destroy still disconnects and sends a force of 0, which is harmless when the force is already 0, but it should not remove a graphic that lifting has already taken away. I do not know how the graphics base class treats a second removal, so I skip it in that case. A ball that hangs but is hidden goes through the same call as today. I leave the saved data alone, so a reloaded ball most likely starts hanging, and that seems a sensible default.

A test should pin down the force the dinam receives after each call, the false results for a free ball and for repeated calls, and the position after moving the scene while lifted. It should also run Hide and Show on both sides of a lift and check that the graphic appears only when the ball hangs and is shown. Finally, deleting a lifted ball should leave the dinam without a ball and at force 0, with the graphic removed just once.

@@ -2,7 +2,8 @@
  * Models a ball element that either stands free in the root scene (mode 1) or is attached to a
  * TVDinamElement parent (mode 2). In mode 2 the constructor connects to the dinam and sets its
  * force to 1. Initialize then creates a TBallGrObject at the dinam's ball point shifted by the
- * sight's global reference point, and setRefPoint later moves it. In mode 1 the TBallSight
+ * sight's global reference point, and setRefPoint later moves it. liftFromDinam takes the load off
+ * the dinam without breaking the link, and hangOnDinam puts it back. In mode 1 the TBallSight
  * computes the geometry and calls setForce, which reaches a cart only once the sight has linked
  * one. destroy undoes whichever link exists and zeroes that partner's force.
  */
@@ -37,6 +38,22 @@
 	 */
 	public TCartElement cart;
 	public TVDinamElement dinam;
+
+	/**
+	 * True while a mode-2 ball is taken off its dinam. The link stays, but the dinam carries no
+	 * force and the graphic is off the screen.
+	 */
+	private boolean lifted = false;
+	/**
+	 * What Hide and Show last asked for. It is kept apart from lifted, so that hanging the ball
+	 * back does not bring up a graphic that is meant to be hidden.
+	 */
+	private boolean shown = true;
+	/**
+	 * Last reference point given to the graphic. hangOnDinam needs it to place the ball again.
+	 */
+	private int refX;
+	private int refY;
 
 	public TBallElement(SimInfoCLASS _SimInfo, TElementBase _parent) {
 		super(_SimInfo,_parent);
@@ -68,7 +85,8 @@
 		else if (dinam!=null) {
 			dinam.connectBall(null);
 			dinam.setForce(0);
-			((GEGraphObjectBase)grObject).removeFromScreen();
+			// Lifting has already taken the graphic off the screen.
+			if (!lifted) ((GEGraphObjectBase)grObject).removeFromScreen();
 		}
 		return super.destroy();
 	}
@@ -92,8 +110,59 @@
 		addSight(new TBallSight(this));
 	}
 	
+	/**
+	 * Tells whether the ball is currently taken off its dinam. Always false for a ball that was
+	 * never attached to one.
+	 */
+	public boolean isLifted() {
+		return lifted;
+	}
+
+	/**
+	 * Takes the ball off its dinam but keeps the two linked. The dinam's force drops to 0 and the
+	 * graphic leaves the screen until hangOnDinam is called.
+	 * Returns false, changing nothing, if there is no dinam, if Initialize has not created the
+	 * graphic yet or if the ball is lifted already.
+	 */
+	public boolean liftFromDinam() {
+		if (dinam==null || grObject==null || lifted) return false;
+		lifted = true;
+		dinam.setForce(0);
+		if (shown) grObject.removeFromScreen();
+		return true;
+	}
+
+	/**
+	 * Hangs a lifted ball back on its dinam and loads the dinam again. The graphic returns to the
+	 * screen unless Hide was called last.
+	 * Returns false, changing nothing, if there is no dinam or if the ball is not lifted.
+	 */
+	public boolean hangOnDinam() {
+		if (dinam==null || !lifted) return false;
+		lifted = false;
+		// The force goes first, because the ball point may move under the load.
+		dinam.setForce(1);
+		placeGraphic();
+		if (shown) {
+			grObject.putOnScreen();
+			grObject.setRedrawFlag(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the graphic to the dinam's current ball point shifted by the last reference point.
+	 */
+	private void placeGraphic() {
+		grObject.x=dinam.getBallPoint().x+refX;
+		grObject.y=dinam.getBallPoint().y+refY;
+	}
+
 	public void Hide() {
-		if (grObject!=null) grObject.removeFromScreen();
+		if (grObject!=null) {
+			shown = false;
+			if (!lifted) grObject.removeFromScreen();
+		}
 	}
 	
 	public void Initialize() {
@@ -109,8 +178,9 @@
 			// while setRefPoint relies on this having run first.
 			if (mode==2) {
 				grObject = new TBallGrObject(SimInfo);
-				grObject.x=dinam.getBallPoint().x+ref.x;
-				grObject.y=dinam.getBallPoint().y+ref.y;
+				refX = ref.x;
+				refY = ref.y;
+				placeGraphic();
 				grObject.putOnScreen();
 				grObject.setRedrawFlag(true);
 			}
@@ -142,13 +212,17 @@
 	
 	public void setRefPoint(int x, int y) {
 		if (mode==2) {
-			grObject.x=dinam.getBallPoint().x+x;
-			grObject.y=dinam.getBallPoint().y+y;
-			grObject.setRedrawFlag(true);
+			refX = x;
+			refY = y;
+			placeGraphic();
+			if (!lifted) grObject.setRedrawFlag(true);
 		}
 	}
 	
 	public void Show() {
-		if (grObject!=null) grObject.putOnScreen();
+		if (grObject!=null) {
+			shown = true;
+			if (!lifted) grObject.putOnScreen();
+		}
 	}
 }
